Rows in the meeting invite list only react to a plain tap, which the screen already uses for its main action. There is no way for the screen to offer a second action on an invitee, such as a context menu to cancel or resend the invitation. A long press on a row should be reported to the screen with the row's position and invitee, alongside the existing tap callback.

Today onBindViewHolder gives item_root a single OnClickListener. That listener forwards handViewHolder.getAdapterPosition() and the bound model to onAdapterListener.onItemClick. Nothing else on the row is wired, so the adapter has no second gesture to offer. The fragment that owns the list already sets an OnAdapterListener as an anonymous class and feeds rows through setData. Anything new has to sit beside that contract rather than inside it.

The obvious shortcut is to add an onItemLongClick method to OnAdapterListener. That would break the existing anonymous implementation, which would no longer compile until it implemented the new method. A default interface method would avoid the break, but it leans on a language level this code does not otherwise use. So I am adding a separate single-method interface, OnItemLongClickListener, with its own field and setter. Its callback returns a boolean, following View.OnLongClickListener, so the screen decides whether the press is consumed. Its arguments are the same position and HXMeetingInvitedUserInfo as the click callback, so the two handlers can share code on the screen side.

The long-click listener is set in the same place as the click listener, on item_root, for every bind. When no long-click listener is registered it returns false, so the press is not consumed and the row behaves as it does now. I also guard against RecyclerView.NO_POSITION. getAdapterPosition can report that while the row is being removed or re-laid out, and handing -1 to the screen would invite an index error there. In that case the press is simply not handled. The click path does not have this guard today. I leave it alone because changing what onItemClick receives is outside this feature. As with the click, the model is the one captured at bind time and the position is read at press time.

For example, take a long press on the third row, bound to an invitee whose status is Ing. Today only onItemClick(2, model) is reported, when the press is released, and the system treats the long press as unhandled. With the new lines and a registered listener, onItemLongClick(2, model) is called, and whatever boolean the screen returns decides consumption and haptic feedback. With no listener registered, the callback returns false and the outcome matches today's. A plain tap on the same row still calls onItemClick(2, model) exactly as before, because the click listener above stays as it is.

Tests should cover three cases. First, a long press with no listener returns false. Second, a long press with a listener delivers the bound position and model and passes the listener's return value through. Third, a press while the holder reports NO_POSITION does not reach the listener. The fragment needs no change unless it wants the new gesture, since setOnAdapterListener and setData keep their signatures.

@@ -29,6 +29,7 @@
     private List<HXMeetingInvitedUserInfo> data;
     private Context context;
     private OnAdapterListener onAdapterListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MeetingInviteListAdapter(Context context) {
         this.context = context;
@@ -94,15 +95,38 @@
 
             }});
 
+        // A long press reports the same position and model as a click. It is consumed only when
+        // a long-click listener is set and handles it, so without one the press is left unhandled.
+        handViewHolder.item_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null){
+                    return false;
+                }
+                int adapterPosition = handViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterPosition,model);
+            }});
+
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public interface OnAdapterListener{
         void onItemClick(int position,HXMeetingInvitedUserInfo hxMemberModel);
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position,HXMeetingInvitedUserInfo hxMemberModel);
     }
 
     private static class HandViewHolder extends RecyclerView.ViewHolder {
